Calling add on FloatingView while a floating view already exists does nothing, whatever type is passed. The same happens right after remove, because the old view is only discarded later on the main thread, so the caller ends up with no view at all. A caller should be able to ask add to put a view of the given type in place of the present one, in the same container. A removal that is still pending must discard only the view it was requested for, never its successor. Calls to add that do not ask for replacement keep ignoring an existing view.

Today add passes its context and type to getFloatingView, which only works when mFloatingView is null. If a view is already set, the type argument is never looked at and no view is created. That is a reasonable default, because it stops repeated calls from stacking views. It also means that a caller who wants a different type has no direct way to get it.

The obvious workaround, remove followed by add, fails because of timing. remove posts its work to mHandler, so mFloatingView is still set when the next statement on the main thread runs. Suppose a view of type 1 is showing and main-thread code calls remove() and then add(context, 2). Under the present lines, add finds the type 1 view and creates nothing. The posted block then takes that view out of the container and sets mFloatingView to null, so the user sees no floating view at all.

I want replacement to be an explicit request, so add gets a third parameter, replace, which defaults to false. VideoInductionHelper calls add(context, type), and that call still compiles and still leaves an existing view alone. Replacing automatically whenever the type differs would be tempting, but this object does not record the type of the view it holds. It would also silently change what the existing call does. Making remove synchronous is the other candidate, but its comment says the posting exists to reach the main thread, and callers may depend on that.

In getFloatingView, the early return now applies only when a view exists and replace is false. Otherwise I ask mVideoCallView for the new view first, and touch the old one only once I have a result. getView can return null, and in that case the present view should stay where it is instead of vanishing with nothing to take its place. When a new view does arrive, the old one leaves its parent, mFloatingView is updated, and addViewToWindow places the new view in the recorded container. If no container is recorded, the new view waits for attach, exactly as a first view does.

Taking a view out of its parent is something attach already does inline before moving the view to another root. I move those lines into a small private helper, removeFromParent, and use it in both places. Asking the view for its actual parent is safer than going through the recorded container, since the helper then works even when that reference has been cleared. It also covers a getView that hands back the same instance again: the view is detached before it is added, so addView does not fail on a child that already has a parent.

The posted block in remove has to change too, or replacement would break it. It currently clears mFloatingView unconditionally, so a view installed between remove() and the block would be forgotten while still sitting in the container. The block now works on the floatView it captured and clears the field only if that same instance is still current. In the example above, add(context, 2, true) installs the type 2 view at once, and the block then finds a different instance and leaves it alone. The same check protects a newer view when two removals are queued and an add runs between them.

One consequence belongs in the documentation of add. listener sets its argument on the current view only, so a replacement starts without it and the caller has to call listener again. I prefer stating that to storing the listener here, because this object keeps no listener state today.

Tests should pin down that add without replace keeps the same instance, and that add with replace swaps the instance and leaves exactly one floating view in the container. They should also cover a null result from getView, which must keep the old view attached. The most important case is remove() followed by a replacing add with the main looper drained afterwards: the new view must still be current and still attached.

@@ -39,8 +39,12 @@
     val view: BaseFloatView?
         get() = mFloatingView
 
-    fun add(context: Context, type: Int) {
-        getFloatingView(context, type)
+    /**
+     * Creates the floating view. An existing view is kept unless [replace] is true; then a new view
+     * of the given type takes its place. The new view has no listener until [listener] is called.
+     */
+    fun add(context: Context, type: Int, replace: Boolean = false) {
+        getFloatingView(context, type, replace)
     }
 
     fun attach(activity: Activity) {
@@ -60,10 +64,7 @@
         if (mFloatingView!!.getParent() !== container) {
             // A view can have only one parent, so it is pulled out of the previous root before
             // being added here.
-            if (mFloatingView!!.getParent() != null) {
-                val parent = mFloatingView!!.getParent() as ViewGroup
-                parent.removeView(mFloatingView)
-            }
+            removeFromParent(mFloatingView!!)
 
             mContainer = WeakReference(container)
             container.addView(mFloatingView)
@@ -93,16 +94,20 @@
         val floatView = mFloatingView
         if (floatView != null) {
             // Removal is posted to the main thread, so mFloatingView stays set until the block
-            // runs. An add call made in between finds the old view and creates none.
+            // runs. An add call made in between finds the old view and creates none, unless it asks
+            // for a replacement.
             mHandler.post {
                 //移除view
                 if (ViewCompat.isAttachedToWindow(floatView)) {
                     if (FloatingView.container != null) {
-                        FloatingView.container!!.removeView(mFloatingView)
+                        FloatingView.container!!.removeView(floatView)
                     }
                 }
 
-                mFloatingView = null
+                // A view that has replaced this one in the meantime must survive.
+                if (mFloatingView === floatView) {
+                    mFloatingView = null
+                }
             }
         }
     }
@@ -121,15 +126,28 @@
     }
 
 
-    private fun getFloatingView(context: Context, type: Int) {
-        // Once mFloatingView is set, later add calls are ignored whatever type they pass. If no
-        // container has been recorded yet, the new view stays unattached until attach places it.
-        if (mFloatingView == null) {
+    private fun getFloatingView(context: Context, type: Int, replace: Boolean) {
+        // Once mFloatingView is set, later add calls are ignored whatever type they pass, unless
+        // they ask for a replacement. If no container has been recorded yet, the new view stays
+        // unattached until attach places it.
+        val oldView = mFloatingView
+        if (oldView == null || replace) {
             val baseFloatView = mVideoCallView.getView(context, type)
+            // Without a new view the old one stays in place.
             if (baseFloatView != null) {
+                if (oldView != null) {
+                    removeFromParent(oldView)
+                }
                 mFloatingView = baseFloatView
                 addViewToWindow(baseFloatView)
             }
+        }
+    }
+
+    private fun removeFromParent(floatView: BaseFloatView) {
+        if (floatView.getParent() != null) {
+            val parent = floatView.getParent() as ViewGroup
+            parent.removeView(floatView)
         }
     }
 
